After the shadow outline has been hidden for a while, it can come back with the wrong shape. If the canvas size or the layout direction changes while the outline is faded out, the next pass that draws it hands over the old cached outline together with the new size and direction, as if the two belonged together. The stale outline can then be taken as still valid. The size and direction handed back with the cached outline should always be the ones it was drawn for, however many passes skipped it in between. Visible passes should behave as they do today.

The outline pass keeps three things between draws: the outline in `clipState`, the layout direction in `brushOffset` and the size in `strokeStyle`. All three go back into `ExceptionUtils.drawShadowOutline` the next time the outline is drawn. That only makes sense if they describe the same moment. The function most likely compares the remembered size and direction with the current ones to decide whether the cached outline can be reused; I infer that from the arguments and should confirm it in `drawShadowOutline` itself.

The three values are not written together, though. `clipState` is replaced only where the outline is actually drawn, either inside the saved layer or directly when the end progress is at least 0.99. The size and direction are stored at the very end of the method, after both branches, so they are written on every pass, including one where the outline progress is too low for anything to be drawn. From that point the holders describe a canvas the cached outline has never seen.

Take an outline drawn at progress 1.0 on a 200 by 100 canvas. `clipState` holds the 200 by 100 outline and `strokeStyle` holds 200 by 100. The outline then fades to 0.0 and the canvas grows to 300 by 100. Today that hidden pass leaves `clipState` alone but moves `strokeStyle` to 300 by 100. When the progress climbs to 0.5, the call receives the 200 by 100 outline with a remembered size of 300 by 100, which equals the current size. Nothing in the arguments reveals the mismatch, so a reuse check would pass and the old shape would be drawn. With the recording tied to drawing, the hidden pass leaves `strokeStyle` at 200 by 100, the pass at 0.5 hands over 200 by 100 against a current 300 by 100, and the difference can be noticed.

Layout direction fails the same way. If it flips from left-to-right to right-to-left while the outline is hidden, `brushOffset` already says right-to-left on return, although the cached outline was made for left-to-right. An outline with uneven corners would then probably come back mirrored. Keeping the old direction until the next real draw covers this without any separate handling.

So the rule I want is that the outline, its size and its direction are always stored as one unit. Both drawing branches make the same call with the same arguments; the layered one merely copies three fields into locals first. I'll put that call and the two stores into one private method, `drawOutline`, and use it from both branches. Writing the stores out in each branch would also work, but then the two copies could drift apart, which is close to the fault I'm fixing. The locals in the layered branch lose their purpose and go.

Another option is to clear `clipState` whenever a pass skips the outline. That would prevent stale reuse too, but it throws away an outline that is still good when nothing changed while it was hidden, and an outline that fades in and out would be rebuilt each time. Leaving the holders untouched keeps the cache useful: if the canvas goes from 200 by 100 to 300 by 100 and back while hidden, the remembered size still matches the outline and it can rightly be reused.

The order inside the method matters. The previous values have to be read as arguments before the new ones overwrite them, so the stores stay after the call, as they do now. In the layered branch they will happen before `canvas.restore()` instead of after it, which is harmless because they only read the size and direction from the delegate. On a pass that draws, the holders end up with the same contents as today. If the very first pass skips the outline, they keep their starting values, which the first drawing pass already has to cope with. The one thing to check elsewhere is that no other code reads these holders expecting the size of a hidden pass; that seems unlikely.

The comments that promise recording at the end of each pass become wrong and need rewording. A test should draw at full progress, run a pass at 0.0 with a different size and direction, and check that all three holders are unchanged. A following pass at 0.5 should then leave the new size and direction recorded. Two visible passes in a row at different sizes should still hand the first size to the second call.

@@ -1,8 +1,9 @@
 /*
  * Draws layer content and then a shadow outline, each fading in under its own animated progress,
- * and reuses one AlphaPaint for both. At the end of each pass, the canvas size and layout
- * direction are stored in holders. The next pass hands these back to drawShadowOutline together
- * with the outline cached in clipState.
+ * and reuses one AlphaPaint for both. Whenever the outline is drawn, the canvas size and layout
+ * direction it was drawn for are stored in holders next to the outline cached in clipState. The
+ * next pass that draws the outline hands all three back to drawShadowOutline. A pass that skips
+ * the outline changes none of them, so they always describe the same drawing.
  */
 package unnamed;
 
@@ -69,30 +70,34 @@
             // The alpha is set again here because the content pass may have left the shared brush
             // at the other progress value.
             brush.setAlpha(((Number) endProgress.getValue()).floatValue());
-            ShadowStyle shadowStyle = this.shadow;
-            long shadowOffset = this.offset;
-            ShadowShape shape = this.shadowShape;
 
             CanvasDrawState canvasState = ((CanvasDrawScopeDelegate) drawWithContent).canvasScope;
 
             CanvasHandle canvas = canvasState.drawParams.getCanvas();
 
             canvas.saveLayer(RectUtils.sizeToRect(canvasState.getSize()), brush);
-            // The returned outline replaces clipState's value so the next pass can reuse it. The
-            // size and direction passed in are those recorded by the previous pass, or the
-            // holders' starting values on the first pass.
-            this.clipState.value = ExceptionUtils.drawShadowOutline(drawWithContent, shadowStyle, shadowOffset, shape, ((Number) this.alphaValue.getValue()).floatValue(), (CachedOutline) this.clipState.value, (LayoutDirectionValue) this.brushOffset.value, (SizeValue) this.strokeStyle.value);
+            drawOutline(drawWithContent);
             canvas.restore();
         } else if (((Number) endProgress.getValue()).floatValue() >= 0.99F) {
-            this.clipState.value = ExceptionUtils.drawShadowOutline(drawWithContent, this.shadow, this.offset, this.shadowShape, ((Number) this.alphaValue.getValue()).floatValue(), (CachedOutline) this.clipState.value, (LayoutDirectionValue) this.brushOffset.value, (SizeValue) this.strokeStyle.value);
+            drawOutline(drawWithContent);
         }
 
-        // These are recorded after drawing, so the following pass receives this pass's size and
-        // layout direction.
+        // With outline progress below 0.01 nothing is recorded: the cached outline still belongs
+        // to the size and direction of the pass that last drew it.
+        return UnitValue.INSTANCE;
+    }
+
+    // Draws the outline and records it together with the size and direction it was drawn for.
+    private void drawOutline(ContentDrawer drawWithContent) {
+        // The returned outline replaces clipState's value so a later pass can reuse it. The size
+        // and direction passed in are those of the pass that last drew the outline, or the
+        // holders' starting values if none has.
+        this.clipState.value = ExceptionUtils.drawShadowOutline(drawWithContent, this.shadow, this.offset, this.shadowShape, ((Number) this.alphaValue.getValue()).floatValue(), (CachedOutline) this.clipState.value, (LayoutDirectionValue) this.brushOffset.value, (SizeValue) this.strokeStyle.value);
+
+        // These are recorded after drawing, because the call above still needs the old values.
         CanvasDrawScopeDelegate delegate = (CanvasDrawScopeDelegate) drawWithContent;
         long size = delegate.canvasScope.getSize();
         this.strokeStyle.value = new SizeValue(size);
         this.brushOffset.value = delegate.getLayoutDirection();
-        return UnitValue.INSTANCE;
     }
 }
